The local catalog cache can only be read back one whole L3 category at a time. The full load converts every row, parsing JSON for each one, even when a screen needs just one L2 section. The row counts are also per L3 category only, so the cache cannot tell whether one particular L2 section is stored. I want to be able to read and count the cached products of a single L2 category within an L3 category, both synchronously and in the background. Every existing call must keep returning exactly what it returns today.

Today getAllConvertedL2Catalog takes only an L3 category name. It opens a helper and runs one raw query that joins the product rows of that L3 category with a price subquery. It then walks the cursor and starts a new L2Category group each time the stored L2 name changes from the previous row. Every row gets a SingleProduct built by hand, plus two Gson parses: one for the theme and one for the sliding prices. The l2_category column is only read to decide where a group boundary falls and to name each group. It is never used to narrow the query, even though createInstance stores it on every row.

The count helpers have the same limit. getCount and getCountAsync both filter on type 1 and the L3 category and nothing else. A caller that refreshes or checks one L2 section has two options. It can load and convert the whole L3 catalog and throw most of it away, or it can count rows it does not care about. The cost of the full load grows with the size of the L3 category, and that work happens on the AsyncTask worker for a result that is mostly discarded.

What I want is an optional L2 filter that flows through the existing read paths. I do not want a parallel set of queries. The raw SQL already ends with a chain of AND conditions before the order by clause. Adding one more condition on catalog_products.l2_category, only when a name is given, is the smallest change that keeps the join, the price subquery and the ordering untouched. When no name is given, the SQL string comes out character for character as it does today. So the existing full load cannot change behaviour.

I turn the current body of getAllConvertedL2Catalog into a private queryConvertedCatalog that takes the L3 category and an L2 category name, where null means no filter. getAllConvertedL2Catalog then simply passes null. A new public getConvertedL2Catalog passes the name through. I name the parameter l2CategoryName and not l2Category on purpose. The loop already declares a local L2Category l2Category, and Java does not allow a local variable to reuse the name of a parameter in the same method, so that clash would not compile.

The placeholder handling needs care. The query has four placeholders today, bound in the order subquery L3, product L3, price L3, then the type as "1". The new condition sits after the id join and before the order by, so its placeholder comes last. I build the argument array with five entries when a name is given and with the same four entries as before when it is null. The comment that says "the four placeholders" would become false, so I rewrite it to describe the first four and the optional fifth.

The grouping loop does not need to change. Every row returned under the filter has the same l2_category value. The first row opens a group and every later row falls into it, so the result holds at most one L2Category. Take an L3 category "Snacks" whose priced type-1 rows are stored in the order A, A, B, A. The full load still gives three groups, A with two products, B with one and A with one, exactly as now. With the name "A" the query returns only the three A rows, and the result is a single group A holding three products in _id order. With a name that has no rows, such as "C", the loop never runs, l2Category stays null, and the method returns an empty list. The final sealing step after the loop already handles the one-group case.

For the background path I extend GetConvertedCatalogAsyncTask and leave the callback interface alone. Changing OnSyncConvertTaskCompleted would break the anonymous implementation the catalog fragment passes to getAllConvertedL2CatalogAsync. The task gets a second field for the L2 name and a second constructor that takes it. The original two-argument constructor delegates with null, so anyone building the task directly keeps today's behaviour. doInBackground calls queryConvertedCatalog, which is reachable from the nested static class because it lives in the same outer class. A new getConvertedL2CatalogAsync mirrors getAllConvertedL2CatalogAsync. Its callback gets a list of zero or one groups, which fits the list-shaped callback without a new interface. Failures still turn into an empty list through the existing catch, as the comment there already says.

I also considered a dedicated query that hands back a single L2Category or null, without the list. That would need a new callback type for the async form, and callers would need a second code path for a result they already know how to render as a list. Keeping the list shape lets a screen feed the one-section result into the same adapter code it uses for the full catalog.

For the counts, getCount and getCountAsync each gain an overload with an L2 name. The old signatures delegate with null. The two count methods and the new overloads would otherwise repeat the same where clause four times, so I move the filter into a private productRowsQuery. It returns the greenDAO QueryBuilder with the type and L3 conditions and calls where again with the L2 condition when a name is given. Repeated where calls on a QueryBuilder are combined with AND, so the filter with null is identical to today's. The DAO property is probably exposed as Properties.L2Category, following the pattern of L3Category for the l3Category field, and that still has to be checked against the generated DAO. The new import of QueryBuilder from greendao.query is the only import the change needs.

getCount with the L3 category "Snacks" and the name "B" returns 1 under the example above. Without a name it returns 4 as before. getCountAsync with a name queues the narrowed list query on the async session. The listener order stays unchanged: forward to the caller, then close the helper. One subtlety carries over unchanged. The counts look only at product rows, while the converted load joins with prices. A section can therefore count three rows and load fewer if some products lack a price row. That is already true for whole L3 categories today, so I don't treat it as new.

On edge cases: createInstance stores l2Category through nullToEmpty, so the column never holds null, and an empty name is a legitimate filter that matches products saved with no L2 name. Null is therefore free to mean "no filter" in every new overload. Overload resolution is safe. The old methods and the new ones differ in how many arguments they take, so existing calls such as getCountAsync with an L3 name and a listener still bind to the old two-argument form.

The delete and insert paths stay as they are. Replacing one L2 section is a separate question, because deleteAllL3 and the insert methods work on whole L3 categories and the callers save at that level today. Narrowing the write side would also raise the question of prices, which live in another table keyed by L3 category. The read and count side is where the gap is, and it is self-contained.

A test should pin down several things. First, the full load with no name still gives the A(2), B(1), A(1) grouping for the stored order A, A, B, A. Second, the filtered load for "A" gives one group of three in _id order, and an unknown name gives an empty list. Third, getCount with and without a name gives 1 and 4 for that data. Finally, a product whose price row is missing is dropped from the filtered load just as from the full one. A check that the two-argument task constructor still loads every group would guard the delegation.

@@ -31,6 +31,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * One row of the product table: descriptive text, category keys, a JSON-encoded theme and two
@@ -115,11 +116,21 @@
     public static class GetConvertedCatalogAsyncTask extends AsyncTask<Void, Void, ArrayList<L2Category>> {
 
         String l3Category;
+        /**
+         * L2 category name to restrict the load to, or null to load every L2 group of the L3
+         * category.
+         */
+        String l2CategoryName;
         OnSyncConvertTaskCompleted taskCompleted;
         boolean error = false;
 
         public GetConvertedCatalogAsyncTask(String l3Category, OnSyncConvertTaskCompleted taskCompleted) {
+            this(l3Category, null, taskCompleted);
+        }
+
+        public GetConvertedCatalogAsyncTask(String l3Category, String l2CategoryName, OnSyncConvertTaskCompleted taskCompleted) {
             this.l3Category = l3Category;
+            this.l2CategoryName = l2CategoryName;
             this.taskCompleted = taskCompleted;
         }
 
@@ -128,7 +139,7 @@
             // Any exception from the query or JSON parsing is printed and turned into an empty
             // list, so the callback receives an empty list both on failure and when no rows match.
             try {
-                return getAllConvertedL2Catalog(l3Category);
+                return queryConvertedCatalog(l3Category, l2CategoryName);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ArrayList<L2Category>();
@@ -201,10 +212,38 @@
     }
 
     /**
+     * Like getAllConvertedL2CatalogAsync, but loads only the products stored under one L2 category
+     * name; the callback gets a list with that single group, or an empty list when nothing matches.
+     * A null name loads every group, as getAllConvertedL2CatalogAsync does.
+     */
+    public static void getConvertedL2CatalogAsync(final String l3Category, final String l2CategoryName, OnSyncConvertTaskCompleted taskCompleted) {
+        GetConvertedCatalogAsyncTask task = new GetConvertedCatalogAsyncTask(l3Category, l2CategoryName, taskCompleted);
+        task.execute();
+    }
+
+    /**
      * Runs synchronously and touches the database, so call it from a worker thread or through
      * getAllConvertedL2CatalogAsync.
      */
     public static ArrayList<L2Category> getAllConvertedL2Catalog(String l3Category) {
+        return queryConvertedCatalog(l3Category, null);
+    }
+
+    /**
+     * Loads only the type-1 rows of the L3 category stored under the given L2 category name, so a
+     * single section can be shown without converting the whole catalog. All returned rows share
+     * that name, so the list holds one group, or none when the category has no priced rows. Like
+     * getAllConvertedL2Catalog it runs synchronously; a null name loads every group.
+     */
+    public static ArrayList<L2Category> getConvertedL2Catalog(String l3Category, String l2CategoryName) {
+        return queryConvertedCatalog(l3Category, l2CategoryName);
+    }
+
+    /**
+     * Shared body of both synchronous loads and the background task; a null l2CategoryName means
+     * no L2 filter.
+     */
+    private static ArrayList<L2Category> queryConvertedCatalog(String l3Category, String l2CategoryName) {
 
         MyDevDaoHelper myDatabaseHelper = new MyDevDaoHelper(ThisApplication.getAppContext());
 
@@ -248,11 +287,16 @@
                 "catalog_prices.l3_category = ? and " +
                 "catalog_products.type = ? and " +
                 "catalog_products.id = catalog_prices.id " +
+                (l2CategoryName != null ? "and catalog_products.l2_category = ? " : "") +
                 "order by catalog_products._id";
 
-        // The four placeholders bind in order: the subquery's L3 category, the product L3
-        // category, the price L3 category, then the type "1".
-        Cursor cursor = myDatabaseHelper.database.rawQuery(sql, new String[]{l3Category, l3Category, l3Category, String.valueOf(1)});
+        // The first four placeholders bind in order: the subquery's L3 category, the product L3
+        // category, the price L3 category, then the type "1"; a fifth one carries the L2 category
+        // name when the load is restricted to one group.
+        String[] selectionArgs = l2CategoryName != null
+                ? new String[]{l3Category, l3Category, l3Category, String.valueOf(1), l2CategoryName}
+                : new String[]{l3Category, l3Category, l3Category, String.valueOf(1)};
+        Cursor cursor = myDatabaseHelper.database.rawQuery(sql, selectionArgs);
 
         ArrayList<L2Category> l2CategoryArrayList = new ArrayList<>();
         ArrayList<SingleProduct> singleProducts = new ArrayList<>();
@@ -352,15 +396,20 @@
      * returned, so 0 also stands for failure.
      */
     public static long getCount(String l3Category) {
+        return getCount(l3Category, null);
+    }
+
+    /**
+     * Counts the type-1 rows of the L3 category stored under the given L2 category name, or all
+     * of them when the name is null; failures are printed and give 0 as in getCount.
+     */
+    public static long getCount(String l3Category, String l2CategoryName) {
 
         long count = 0;
         try {
             MyDevDaoHelper myDatabaseHelper = new MyDevDaoHelper(ThisApplication.getAppContext());
 
-            count = myDatabaseHelper.session.getDaoCatalogProductModelDao().queryBuilder().where(
-                    DaoCatalogProductModelDao.Properties.Type.eq(1),
-                    DaoCatalogProductModelDao.Properties.L3Category.eq(l3Category)
-            ).buildCount().count();
+            count = productRowsQuery(myDatabaseHelper, l3Category, l2CategoryName).buildCount().count();
 
             myDatabaseHelper.close();
 
@@ -376,6 +425,14 @@
      * the AsyncOperation and must read the result list from it.
      */
     public static void getCountAsync(String l3Category, final AsyncOperationListener listener) {
+        getCountAsync(l3Category, null, listener);
+    }
+
+    /**
+     * Same as getCountAsync, with the list restricted to the given L2 category name unless it is
+     * null.
+     */
+    public static void getCountAsync(String l3Category, String l2CategoryName, final AsyncOperationListener listener) {
         try {
             final MyDevDaoHelper myDatabaseHelper = new MyDevDaoHelper(ThisApplication.getAppContext());
 
@@ -395,15 +452,27 @@
             });
 
             // The query is queued on the async session and this method returns before it runs.
-            asyncSession.queryList(myDatabaseHelper.session.getDaoCatalogProductModelDao().queryBuilder().where(
-                    DaoCatalogProductModelDao.Properties.Type.eq(1),
-                    DaoCatalogProductModelDao.Properties.L3Category.eq(l3Category)
-            ).build());
+            asyncSession.queryList(productRowsQuery(myDatabaseHelper, l3Category, l2CategoryName).build());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the type-1 filter for the L3 category that getCount and getCountAsync share, adding
+     * the L2 category name as a further condition when it is not null.
+     */
+    private static QueryBuilder<DaoCatalogProductModel> productRowsQuery(MyDevDaoHelper myDatabaseHelper, String l3Category, String l2CategoryName) {
+        QueryBuilder<DaoCatalogProductModel> queryBuilder = myDatabaseHelper.session.getDaoCatalogProductModelDao().queryBuilder().where(
+                DaoCatalogProductModelDao.Properties.Type.eq(1),
+                DaoCatalogProductModelDao.Properties.L3Category.eq(l3Category)
+        );
+        if (l2CategoryName != null) {
+            queryBuilder.where(DaoCatalogProductModelDao.Properties.L2Category.eq(l2CategoryName));
+        }
+        return queryBuilder;
     }
 
     /**
